When a course's SCORM directory reply cannot be parsed, the user only sees a request-exception toast, even if the course is already downloaded. In that case the course's offline copy should open instead, as it does when there is no network.

A tap on a course with a working network sends the SCORM directory request through requestHandle, and the reply lands in onSuccess. If parseScormDir returns null, onSuccess can only show common_request_exception. By then it no longer knows which course was tapped, because onItemClick keeps nothing. The offline lookup, searchOfflineCourse followed by starting OfflineCourseListActivity with course_id and course_name, lives inline in onItemClick's no-network branch. So a downloaded course that the user could watch right now is refused because the server's answer was unusable.

I will remember the tapped CourseBean in a field just before requestScormDir is called. I will also move the offline-opening code into one private helper that returns whether an offline copy was found. onItemClick's no-network branch calls the helper and shows common_network_wrong when it returns false, so that path behaves as before. onSuccess's null-parse branch calls the same helper and keeps the common_request_exception toast when there is no remembered course or no offline copy. I prefer storing the CourseBean over its my_id because the helper needs only that bean, and getMy_id stays used exactly as the two controller calls already use it. A single helper also keeps the request code 50009 in one place. The comment saying the result goes to the hosting activity moves with that code and stays true.

Only the null-parse case changes. A parsed directory still opens the course when the client type is "2", and otherwise shows can_view_course_detail. The taken-down check for release status "3" still comes first, so nothing is remembered for such courses. If the user taps course A and then course B before A's reply arrives, the field holds B. A failed reply is then matched to B, which is acceptable because it is the course the user last asked for. A test should check three things: a null parse with an offline copy starts OfflineCourseListActivity, a null parse without one still shows the exception toast, and the no-network path still shows common_network_wrong.

Example: a course with release status "1" is tapped with the network up, and the reply fails to parse. Today that gives the request-exception toast. With the change, if searchOfflineCourse finds the course, OfflineCourseListActivity starts with that course's course_id and name. If it returns null, the same toast appears as today.

@@ -50,6 +50,11 @@
     private MyCourseAdapter adapter;
     private ListView mListView;
     private BaseLoadRequestHandler requestHandle;
+    /**
+     * The course whose SCORM directory was last requested; used to fall back to its offline copy
+     * when the reply cannot be parsed.
+     */
+    private CourseBean requestedCourse;
 
     public int getLayout() {
         return R.layout.common_refresh_list;
@@ -82,29 +87,37 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Entries are read at position - 1, so the row at position 1 maps to list index 0; row 0
         // of the list view is taken to be a header row.
-        if (((CourseBean) list.get(position - 1)).getRelease_status().equals("3"))
+        CourseBean course = (CourseBean) list.get(position - 1);
+        if (course.getRelease_status().equals("3"))
             ToastUtils.show(getActivity(), preStr(R.string.course_fragment_xiajia_course_hint));
         else if (PhoneUtils.isNetworkOk(getActivity())) {
-            controller.requestScormDir(requestHandle, ((CourseBean) list.get(position - 1)).getMy_id());
-        } else {
-            // Offline path: the course is looked up locally by my_id, and a null result means no
-            // offline copy, which is reported as a network error.
-            OfflineCourseInfoBean courseInfoBean = controller.searchOfflineCourse(((CourseBean) list.get(position - 1)).getMy_id());
-            if (courseInfoBean != null) {
-                Intent intent = new Intent(getActivity(), OfflineCourseListActivity.class);
-                intent.putExtra("course_id", courseInfoBean.getCourse_id());
-                intent.putExtra("course_name", courseInfoBean.getName());
-                // Started from the activity, so the result for request code 50009 goes to the
-                // hosting activity's onActivityResult, not to this fragment.
-                getActivity().startActivityForResult(intent, 50009);
-            } else
-                ToastUtils.show(getActivity(), preStr(R.string.common_network_wrong));
-        }
+            requestedCourse = course;
+            controller.requestScormDir(requestHandle, course.getMy_id());
+        } else if (!openOfflineCourse(course))
+            // No offline copy while offline is reported as a network error.
+            ToastUtils.show(getActivity(), preStr(R.string.common_network_wrong));
+    }
+
+    /**
+     * Looks the course up locally by my_id and opens its offline copy; returns false when there is none.
+     */
+    private boolean openOfflineCourse(CourseBean course) {
+        OfflineCourseInfoBean courseInfoBean = controller.searchOfflineCourse(course.getMy_id());
+        if (courseInfoBean == null)
+            return false;
+        Intent intent = new Intent(getActivity(), OfflineCourseListActivity.class);
+        intent.putExtra("course_id", courseInfoBean.getCourse_id());
+        intent.putExtra("course_name", courseInfoBean.getName());
+        // Started from the activity, so the result for request code 50009 goes to the
+        // hosting activity's onActivityResult, not to this fragment.
+        getActivity().startActivityForResult(intent, 50009);
+        return true;
     }
 
     @Override
     public void onSuccess(Map<String, Object> params, String result) {
-        // A null parse result shows the request-exception toast. Client type "2" opens the course
+        // A null parse result opens the requested course's offline copy if there is one, and
+        // otherwise shows the request-exception toast. Client type "2" opens the course
         // activity at index 0, and any other client type only shows the can_view_course_detail
         // message.
         ScormCategoryBean scromCategory = controller.parseScormDir(result);
@@ -113,7 +126,7 @@
                 ActivityUtils.startCourseActivity(getActivity(), scromCategory, 0);
             else
                 ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.can_view_course_detail));
-        } else
+        } else if (requestedCourse == null || !openOfflineCourse(requestedCourse))
             ToastUtils.show(getActivity(), R.string.common_request_exception);
     }
 
